An export that goes wrong is handled badly. If the chosen file cannot be opened or written, for example because the storage is full, the exception ends the app, and a partial zip or CSV stays behind that looks like a backup. Saving over an existing, longer file can also leave the old file's end after the new content. For both the database and the settings, a failed export should tell the user what failed and why, and not leave its half-written file where the storage allows deletion. A successful one should contain only the new export.

Both launchers do the same thing today: when the picker returns a uri, they hand a block to inBackgroundThenDone, and that block calls exportDatabase or exportSettings with the uri. The helper launches the work on Dispatchers.IO in a fresh CoroutineScope and calls work() directly. Nothing in that scope handles an exception, so anything thrown by an export reaches the thread's uncaught exception handler, which on Android ends the app.

There are plenty of ordinary ways to throw here. Both exporters open the destination with openOutputStream(uri)!!, so a null stream becomes a NullPointerException, and a provider that refuses the uri throws by itself. Once the stream is open, any write can fail with an IOException when the storage fills up or a remote provider drops out. These are conditions of the user's device, not programming errors, so a crash is the wrong answer to them.

The file left behind is the second half of the problem. The picker's contract is CreateDocument, so the document already exists before the first byte is written. A copy that stops midway leaves a truncated zip, and a settings export that stops midway leaves a CSV whose first lines look perfectly good. A user who finds that file later has every reason to take it for a backup.

The third weakness is the open mode. The one-argument openOutputStream uses "w", and that mode does not promise to truncate; on recent Android versions a plain file opened this way keeps its length. The picker lets a user choose an existing file, so a shorter export over a longer one can keep the old tail. This is the same fault seen from another side: the destination does not hold exactly one whole export.

The settings show it with small values. Say the existing file holds the header and two lines, for a and b, each an Int with a one-digit value. That is 15 bytes of header and 14 bytes per setting, 43 in all. If b is gone now, the new export is 29 bytes. Under the present lines, with a provider that does not truncate, bytes 30 to 43 survive, and they are precisely the line for b, so a setting that no longer exists comes back. Opened with "wt", the file is emptied first and ends after 29 bytes.

For the failure case, take a database export where the storage fills during the copy. Today the IOException leaves exportDatabase, passes through work() and ends the app, with a partial zip on disk. In the new form the exception first reaches the code that owns the output stream, which asks DocumentsContract to delete the document and rethrows. The coroutine then catches it and shows a toast made of the export's title and the exception's message, something like "write failed: ENOSPC (No space left on device)", and it returns before the call that says the export is done.

I put opening, cleaning up and reporting in one shared place and let the two exporters write to an OutputStream they are given. The alternative the code suggests is a try/catch in each exporter, but that repeats the same delicate order twice. The other candidate is catching inside inBackgroundThenDone. That function is internal and its comment says imports use it as well; it knows neither a context nor a uri, and swallowing exceptions there would change what an import does. I leave its signature and body alone and only correct its comment, since exports no longer go through it.

Deletion happens only after the stream has been opened. From that moment any earlier content is gone anyway, so removing the remains loses nothing further. If opening itself fails, I leave the document untouched, because it may be an older export that is still intact. The price is that a freshly created, empty document can stay when its provider refuses to open it; an empty file is at least not mistaken for a backup. Another consequence is that the database's log checkpoint now runs after the destination is open. If that query throws, a new document is cleaned up, but a file the user chose to replace is lost. I accept that, as replacing it is what was asked for.

Not every provider supports deletion, and deleteDocument can throw. I wrap it in runCatching so that a second failure never hides the first, which is the one the user needs to read. Closing matters too: a flush can fail at close, and because the use call sits inside the try, that counts as a failed export. The zip stream and the writer close the underlying stream themselves, so it gets closed twice, which is harmless for a stream from the content resolver.

The toast has to be created on a thread with a looper, so that part switches to Dispatchers.Main. For the text I combine the existing export_database and export_settings strings with the exception's localized message, falling back to the class name when there is none. That avoids a new string resource in every language.

A test should pin down four things with a fake provider: a stream that throws midway leads to a delete request and no crash; a provider that refuses to open gets no delete request; a shorter export over a longer file ends where the new content ends; and the zip entry and CSV lines of a successful export are the same as today. The zip entry's name and the CSV's header and quoting are untouched, so existing exports should remain importable.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,7 +41,7 @@
 fun rememberExportDatabaseDialog(): ExportDatabaseDialog {
     val context = LocalContext.current
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
-        if (uri != null) inBackgroundThenDone { exportDatabase(context, uri) }
+        if (uri != null) exportInBackground(context, uri, R.string.export_database) { exportDatabase(context, it) }
     }
     return remember(launcher) { ExportDatabaseDialog(launcher) }
 }
@@ -45,7 +50,7 @@
 fun rememberExportSettingsDialog(): ExportSettingsDialog {
     val context = LocalContext.current
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
-        if (uri != null) inBackgroundThenDone { exportSettings(context, uri) }
+        if (uri != null) exportInBackground(context, uri, R.string.export_settings) { exportSettings(context, it) }
     }
     return remember(launcher) { ExportSettingsDialog(launcher) }
 }
@@ -75,7 +80,43 @@
 private fun launch(launcher: ManagedActivityResultLauncher<*, *>, name: String) =
     (launcher as ManagedActivityResultLauncher<String, Uri?>).launch(name)
 
-/** Runs [work] (an export or an import) off the main thread, then says it is done. */
+/**
+ * Writes an export into the file at [uri] off the main thread, then says it is done. If it fails, the
+ * user sees the export's title and the reason instead.
+ */
+private fun exportInBackground(context: Context, uri: Uri, @StringRes titleId: Int, write: (OutputStream) -> Unit) {
+    CoroutineScope(Dispatchers.IO).launch {
+        try {
+            writeDocument(context, uri, write)
+        } catch (e: Exception) {
+            val reason = e.localizedMessage ?: e.javaClass.simpleName
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, "${context.getString(titleId)}: $reason", Toast.LENGTH_LONG).show()
+            }
+            return@launch
+        }
+        Toaster.done()
+    }
+}
+
+/**
+ * Replaces the content of the file at [uri] with what [write] writes. A file that was opened but not
+ * written to its end is deleted; one that cannot be opened is left as it is.
+ */
+private fun writeDocument(context: Context, uri: Uri, write: (OutputStream) -> Unit) {
+    // Without the "t" (truncate), a longer file that is being replaced may keep its old end.
+    val output = context.contentResolver.openOutputStream(uri, "wt")
+        ?: throw IOException("The file cannot be opened")
+    try {
+        output.use(write)
+    } catch (e: Exception) {
+        // Not every provider can delete; the first failure is the one to report.
+        runCatching { DocumentsContract.deleteDocument(context.contentResolver, uri) }
+        throw e
+    }
+}
+
+/** Runs [work] (an import) off the main thread, then says it is done. */
 internal fun inBackgroundThenDone(work: () -> Unit) {
     CoroutineScope(Dispatchers.IO).launch {
         work()
@@ -84,9 +125,9 @@
 }
 
 /** The database's file (its log written into it first) as the zip file's one entry. */
-private fun exportDatabase(context: Context, uri: Uri) {
+private fun exportDatabase(context: Context, output: OutputStream) {
     DatabaseInitializer.Instance.openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
-    ZipOutputStream(context.contentResolver.openOutputStream(uri)!!).use { zip ->
+    ZipOutputStream(output).use { zip ->
         zip.putNextEntry(ZipEntry(DatabaseFileName))
         context.getDatabasePath(DatabaseFileName).inputStream().use { it.copyTo(zip) }
         zip.closeEntry()
@@ -94,7 +135,7 @@
 }
 
 /** One line per setting: its key, its type and its value. */
-private fun exportSettings(context: Context, uri: Uri) {
+private fun exportSettings(context: Context, output: OutputStream) {
     val lines = context.preferences.all.mapNotNull { (key, value) ->
         val type = when (value) {
             is Boolean, is Int, is Long, is Float, is String -> value::class.simpleName!!
@@ -102,7 +143,7 @@
         }
         listOf(key, type, value.toString()).joinToString(",", transform = ::csvField)
     }
-    context.contentResolver.openOutputStream(uri)!!.bufferedWriter().use { out ->
+    output.bufferedWriter().use { out ->
         (listOf("key,type,value") + lines).forEach { out.write(it); out.write("\n") }
     }
 }
